A video recorded past midnight is listed with the date and time it started but only the clock time it ended, so the range seems to run backwards. When a video ends on a different date from its start, its row should show the end date too, and so should the player title of an untitled video. Videos within one day must read exactly as they do now.

The row text joins the cloud user name, the first 16 characters of the start time and characters 11 to 15 of the end time. That layout implies a ten-character date, a separator and then the clock time. The end date is therefore always dropped, which is fine while both ends share a date. Once they differ, the reader has no hint that the end belongs to another day.

Take a start of 2024-05-01 23:30:00 and an end of 2024-05-02 00:20:00. Today the time part reads 2024-05-01 23:30-00:20, as if the video ended before it began. I want 2024-05-01 23:30-2024-05-02 00:20. For a start of 2024-05-01 09:00:00 and an end of 2024-05-01 09:45:00, both today's code and the new code give 2024-05-01 09:00-09:45, so ordinary lessons keep their short form.

The same expression is written out a second time in the click handler, where it becomes the player title of an untitled video. The comment there promises the text shown in the row, so changing only the adapter would make that comment false. I prefer one private method on the fragment that both places call: the adapter is an inner class and can reach it, and the two texts cannot drift apart. A titled video still passes its own title to the player, while its row gains the end date like any other.

To decide whether the dates differ, I compare the first ten characters of the start with the beginning of the end time. Parsing into date objects would also work, but it would bring in a format and a parse failure to handle, while the present code already relies on fixed positions. Comparing text is enough, because the question is only whether the two dates are equal. For the differing case I show the end in the same full form as the start, year included, instead of just month and day; that also stays clear for a video that runs over New Year. The cost is a longer line, and whether it fits the row on narrow screens still has to be checked in the layout.

Both strings still need at least 16 characters, as they do now, so the comment stating that requirement moves along with the code. A test should pin the same-day text unchanged, the overnight text with both dates, and an overnight video over a year boundary. It should also tap an untitled overnight video and check that the title handed to the player equals the name and time text in its row, and that a titled one still hands over its own title.

@@ -95,11 +95,24 @@
                 title.setVisibility(View.VISIBLE);
                 h.setText(R.id.title, item.getTitle());
             }
-            // Every row shows the logged-in user's cloud user name, the first 16 characters of the
-            // start time and characters 11 to 15 of the end time; both strings need at least 16
-            // characters.
-            h.setText(R.id.name, UserInfoCache.getLoginInfo().getCloudUserName() + " " + item.getStartTime().substring(0, 16) + "-" + item.getEndTime().substring(11, 16));
-        }
+            h.setText(R.id.name, getNameAndTimeText(item));
+        }
+    }
+
+    /**
+     * Builds the logged-in user's cloud user name followed by the time range of the video. It is
+     * shown in every row, and is the player title of an untitled video.
+     */
+    private String getNameAndTimeText(TeacherWellChosenVideoBean.DataBean item) {
+        // The first 10 characters of a time are its date and characters 11 to 15 its hour and
+        // minute; both strings need at least 16 characters.
+        String startTime = item.getStartTime();
+        String endTime = item.getEndTime();
+        // The end date is left out when it repeats the start date, and shown for a video that
+        // runs past midnight.
+        boolean endsOnStartDate = endTime.startsWith(startTime.substring(0, 10));
+        String endText = endsOnStartDate ? endTime.substring(11, 16) : endTime.substring(0, 16);
+        return UserInfoCache.getLoginInfo().getCloudUserName() + " " + startTime.substring(0, 16) + "-" + endText;
     }
 
     private void initViews() {
@@ -145,7 +158,7 @@
                 // An untitled video gets the same name and time text shown in its row as its
                 // player title.
                 if (TextUtils.isEmpty(videos.get((int) id).getTitle())) {
-                    selectedTitle = UserInfoCache.getLoginInfo().getCloudUserName() + " " + itemPos.getStartTime().substring(0, 16) + "-" + itemPos.getEndTime().substring(11, 16);
+                    selectedTitle = getNameAndTimeText(itemPos);
                 } else {
                     selectedTitle = itemPos.getTitle();
                 }
